The search box sends its raw text to the list on every edit. Typing a trailing space re-runs the same search with a space attached. A box holding only spaces searches for blanks. Keywords should be trimmed, and the list should be asked to search only when the trimmed keyword actually changes.

Today afterTextChanged checks only that currentFragment exists and that s.toString() is not empty, then passes s.toString() unchanged to setKeyWord. Whitespace is never trimmed, so it becomes part of the keyword. After the user types "news", adding a space sends "news " as a second search. That search is probably identical, or worse, finds nothing because of the trailing blank. Typing three spaces into an empty box sends "   ", which passes TextUtils.isEmpty and starts a pointless search. Pasting " news" searches with the leading blank.

I want to trim first and then test the trimmed value. I also want to remember the last keyword handed to the list and skip edits that leave it the same. The clearing behaviour stays as the existing comment describes: blank text is never sent, and the list keeps its last keyword. Skipping a repeat therefore matches what the list already shows. If the box is cleared and "news" is typed again, nothing needs to be reloaded. I keep the memory as a field of the anonymous TextWatcher rather than of the fragment. initView builds a new watcher together with a new list fragment each time the view is created. A fragment-level field could survive into a fresh list that has never received that keyword, and it would then wrongly suppress the first search.

With the change, "news" followed by "news " sends "news" once and then nothing. "   " sends nothing. " news" sends "news". Changing "news" to "newsp" still sends "newsp". The list also gets the EditText through setSearchEdit. If it probably reads the box text directly when it pages, that text would still be untrimmed, which still has to be checked. This change only governs what the watcher passes to setKeyWord.

A test should type "abc", then "abc ", then " abc", and assert that setKeyWord is called exactly once, with "abc". It should assert that whitespace-only input never calls setKeyWord. It should also assert that a genuinely different keyword still gets through.

@@ -111,6 +111,12 @@
         etSearch = view.findViewById(R.id.et_search);// 搜索输入框
         // 监听输入改变
         etSearch.addTextChangedListener(new TextWatcher() {
+            /**
+             * Last keyword handed to currentFragment, already trimmed. Kept per watcher, so a view
+             * created again starts without one.
+             */
+            private String lastKeyWord;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -123,11 +129,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is never sent, so after the box is cleared the list keeps the last
-                // non-empty keyword it received.
-                if (currentFragment != null && !TextUtils.isEmpty(s.toString())) {
+                // Surrounding whitespace is dropped and blank text is never sent, so after the box
+                // is cleared the list keeps the last non-blank keyword it received. An edit that
+                // leaves the trimmed keyword unchanged does not search again.
+                String keyWord = s.toString().trim();
+                if (currentFragment != null && !TextUtils.isEmpty(keyWord)
+                        && !keyWord.equals(lastKeyWord)) {
+                    lastKeyWord = keyWord;
                     // 将关键词交给列表进行搜索
-                    currentFragment.setKeyWord(s.toString());
+                    currentFragment.setKeyWord(keyWord);
                 }
 
 
